The upgrade path for old schema versions 3 to 5 decides whether to add the seven alarm columns (`is_enabled`, `alarm_hour`, `minute`, `days_of_week`, `is_sound`, `is_vibrate`, `is_lights`) by checking only for `is_enabled`. It adds all seven or none. A `habit` table that has some of these columns but not others is handled wrongly in two ways. If `is_enabled` is present, the missing columns are never added, and queries that project them break. If `is_enabled` is absent, the upgrade also tries to add columns that already exist, and the migration fails. The upgrade should add exactly the alarm columns the live table lacks.

For versions 3 to 5, `buildUpgradeSql` asks `appendMissingEnabledColumns` to inspect the live schema. That helper runs `PRAGMA table_info(habit)` and walks the rows looking at column index 1, the name. It stops at the first name equal to `is_enabled`, ignoring case. If it finds one, it appends nothing. Otherwise it calls `appendEnabledColumns`, which always writes all seven `ALTER TABLE habit ADD ...` statements joined by "//". So one column stands in for seven, and the result is all or nothing.

Its own comment states why the check exists: adding a column that already exists fails the migration. That same risk applies to each of the seven columns, not only to `is_enabled`. If a table holds `is_enabled` but lacks `is_lights`, nothing is appended. The upgrade then "succeeds" while `PROJECTION` still asks for `habit.is_lights`, so every `queryHabits` call would fail later. If the table lacks `is_enabled` but already has `alarm_hour`, the second statement is a duplicate add and the migration fails. In both cases the schema already tells us exactly what is missing; the code just throws that information away.

My plan is to collect every name from `table_info` into a set, lower-cased with `Locale.US`. The old code matched with `equalsIgnoreCase` because SQLite names are case-insensitive, and lower-casing keeps that behaviour. Then I compare the set against one ordered table of the alarm columns and their defaults, and append an `ALTER` only for each column that is absent. A null name from the cursor is skipped rather than dereferenced.

The column table should feed both the full migration for versions 1 and 2 and the selective one. Otherwise the names and defaults would live in two places and could drift apart. So `appendEnabledColumns` becomes a loop over that table, using a small helper that writes one `ALTER TABLE habit ADD <name> INTEGER NOT NULL DEFAULT <value>;` statement. It puts "//" between statements but not after the last one, exactly as the hand-written version does. Its output must stay byte-for-byte the same: the version 1 and 2 paths append "//" before calling it and rely on it not ending with a separator. The defaults stay 0 for the first four columns and 1 for sound, vibrate and lights, so the javadoc claim that they match `createHabitTableSql` remains true.

I also considered keeping the single `is_enabled` probe and adding more probes for particular columns. That grows a chain of flags and still has to know every column by name. One set lookup per entry in the shared table is shorter and cannot miss a column that is added to the table later.

The selective path starts with an empty builder, so it must not emit a leading "//". A `first` flag handles that: a separator goes only between appended statements. If every column exists, nothing is appended and `buildUpgradeSql` returns "", as it does today. `DatabaseHelper` probably passes that to `execAll` unchanged, so the no-op case should behave as before.

Some concrete cases. First, a version 4 table already holding all seven columns: today the result is "", and it stays "". Second, a version 4 table with none of the seven: today all seven statements come back, and the new code returns the same seven in the same order with the same separators. Third, a table that has `is_enabled`, `alarm_hour`, `minute` and `days_of_week` but not the last three: today the result is "", and after the change it is the three `ALTER` statements for `is_sound`, `is_vibrate` and `is_lights`, joined by "//". Fourth, a table that lacks `is_enabled` but has `alarm_hour`: today the output contains a duplicate add, and after the change it contains `is_enabled` plus whichever others are really missing.

A test should build a `habit` table at version 3 with a chosen subset of the alarm columns and run the upgrade. It should then assert that all seven exist with the expected defaults. It should also check that the full-add output for versions 1 and 2 is unchanged, and that a table with an upper-case `IS_ENABLED` column is not given a second one.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 表结构相关
@@ -203,11 +206,25 @@
     }
 
     /**
-     * Reads SQLite's `table_info` for `habit` and appends the alarm-column additions only when
-     * `is_enabled` is absent. Adding columns that already exist would fail the migration.
+     * The alarm columns in the order they are added, each with its default value.
+     */
+    private static final String[][] ALARM_COLUMNS = new String[][]{
+            {"is_enabled", "0"},
+            {"alarm_hour", "0"},
+            {"minute", "0"},
+            {"days_of_week", "0"},
+            {"is_sound", "1"},
+            {"is_vibrate", "1"},
+            {"is_lights", "1"},
+    };
+
+    /**
+     * Reads SQLite's `table_info` for `habit` and appends an addition for each alarm column that is
+     * absent, skipping the ones already there. Adding columns that already exist would fail the
+     * migration, and a table holding only some of them still needs the rest.
      */
     private static void appendMissingEnabledColumns(SQLiteDatabase db, StringBuilder builder) {
-        boolean hasEnabled = false;
+        Set<String> existing = new HashSet<String>();
         Cursor cursor = null;
 
         try {
@@ -219,10 +236,10 @@
                 int NAME_COLUMN = 1;
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    // The match ignores case, because SQLite column names are case-insensitive.
-                    if ("is_enabled".equalsIgnoreCase(cursor.getString(NAME_COLUMN))) {
-                        hasEnabled = true;
-                        break;
+                    String name = cursor.getString(NAME_COLUMN);
+                    // Names are lower-cased, because SQLite column names are case-insensitive.
+                    if (name != null) {
+                        existing.add(name.toLowerCase(Locale.US));
                     }
                 }
             }
@@ -232,8 +249,15 @@
             }
         }
 
-        if (!hasEnabled) {
-            appendEnabledColumns(builder);
+        boolean first = true;
+        for (String[] column : ALARM_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                if (!first) {
+                    builder.append("//");
+                }
+                appendColumn(builder, column[0], column[1]);
+                first = false;
+            }
         }
     }
 
@@ -259,19 +283,19 @@
      * sound, vibrate and lights. These defaults match `createHabitTableSql`.
      */
     private static void appendEnabledColumns(StringBuilder builder) {
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("is_enabled").append(" INTEGER NOT NULL DEFAULT 0;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("alarm_hour").append(" INTEGER NOT NULL DEFAULT 0;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("minute").append(" INTEGER NOT NULL DEFAULT 0;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("days_of_week").append(" INTEGER NOT NULL DEFAULT 0;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("is_sound").append(" INTEGER NOT NULL DEFAULT 1;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("is_vibrate").append(" INTEGER NOT NULL DEFAULT 1;");
-        builder.append("//");
-        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append("is_lights").append(" INTEGER NOT NULL DEFAULT 1;");
+        for (int i = 0; i < ALARM_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append("//");
+            }
+            appendColumn(builder, ALARM_COLUMNS[i][0], ALARM_COLUMNS[i][1]);
+        }
+    }
+
+    /**
+     * Appends one `ALTER TABLE` statement adding an integer column with the given default.
+     */
+    private static void appendColumn(StringBuilder builder, String name, String defaultValue) {
+        builder.append("ALTER TABLE ").append("habit").append(" ADD ").append(name).append(" INTEGER NOT NULL DEFAULT ").append(defaultValue).append(";");
     }
 
     /**
